Comparing an edit with the original is all or nothing today: the renderer shows either the whole result or, while "show original" is on, the whole source. Users cannot see before and after side by side on the same picture. That is the usual way to judge a subtle filter or a face adjustment.

The renderer should offer a split comparison: the source up to a chosen point across the picture and the result after it, with a visible divider line. The split should follow zoom and pan. It should be movable and clearable, and it should be readable as a picture. Exports of the result must stay free of the split.

The renderer decides what to draw in requestRender. It picks either sourceBitmap, when showOriginal is set, or getResultBitmap(), which is the filter bitmap if one exists and the source otherwise. It builds a matrix from fitMatrix for that bitmap's size, concatenates the gesture matrix, and posts the pair to the surface view's display method. The only way to compare is the showOriginal flag. The activity probably toggles it on a press-and-hold, since it calls setShowOriginal(true) and setShowOriginal(false). That swaps the whole picture, so the eye has to remember one image while looking at the other.

What I want is a split mode. Everything left of a chosen fraction of the picture's width comes from the source. Everything right of it comes from the result. A thin line sits at the boundary. The question is where that composition lives. The renderer is the only place that holds both bitmaps and decides what the view gets, so it belongs here. Callers should only say where the split is, and whether it is on at all.

Two approaches suggest themselves. One is to hand the view two bitmaps plus a clip. That would mean changing the surface view's display contract, which other code relies on and which this class does not own. The other is to compose one bitmap here and pass it through the existing display(bitmap, matrix) call unchanged. I take the second. The composite has exactly the result's size, so the matrix computed from bitmap.getWidth() and getHeight() stays correct. The gesture matrix then moves the divider together with the picture.

That decides the split's coordinate space. The fraction is a fraction of the picture's width, not of the view. With a picture of 1000 by 800 and a split of 0.3, the source covers columns 0 to 300 and the divider is drawn at x = 300 in picture pixels. In a 500 by 500 view the fit scale is 0.5. The picture's top edge lands at (500 − 400) / 2 = 50, and the divider appears 150 view pixels from the picture's left edge. When the user zooms in, the divider stays on the same feature of the picture. A view-relative split would instead slide across the content while panning, and I think that is less useful. Callers dragging a handle in view space can map through the same matrices to a picture fraction.

Today that same call sequence can only show the whole result or the whole source. With the new mode on, the view gets a fresh 1000 by 800 ARGB_8888 bitmap: the result drawn whole, the source drawn over it clipped to the left 300 columns, and a line across the full height at x = 300.

Composition needs Canvas and Paint, and I want a default divider colour from Color. All three are in android.graphics, which the file already imports from, so the imports grow by those three. The result is drawn at the origin. The source is drawn into a RectF covering the result's full bounds, so if a filter bitmap ever differs in size from the source, the source is scaled onto the result's frame. That matches how both end up in the same on-screen rectangle. When the sizes agree it is a plain copy. A bitmap paint with FILTER_BITMAP_FLAG keeps any such scaling smooth.

Cost matters because setMatrix is called for every gesture step, and each call goes through requestRender. Allocating and drawing a full-size bitmap on every pan frame would be wasteful. So the composite is kept in a field and rebuilt only when one of its inputs changes: the source, the filter bitmap, the split position, the divider style, or the mode being turned on or off. Each of those setters clears the cached composite before asking for a render. The lookup and the clearing are both synchronized on the renderer. This matters because the filter bitmap is set from a LiveData observer while gesture updates arrive in between.

One ordering case needs a check. Suppose a render reads the old filter, and setFilterBitmap then assigns the new one. The invalidation waits for the lock, the stale composite gets cached, and the invalidation clears it right after. The render that setFilterBitmap itself requests then builds the correct one. I do not recycle the dropped composite, because the view may still be drawing it from the posted runnable.

Some cases short-circuit. When the mode is off, or either bitmap is missing, or the result is the source itself because no filter is set, there is nothing to compare. The lookup returns the plain result, with no allocation and no change from today. The fraction is clamped to 0..1. At 0 the whole picture is result and the line sits on the left edge. At 1 the whole picture is source and the line sits on the right edge. NaN would survive Math.min and Math.max and then produce a clip of undefined extent. So I reject it with an IllegalArgumentException rather than silently picking a side. The file's own constructor already throws on bad input, so this fits.

showOriginal keeps priority. If it is on, requestRender still shows the whole source regardless of the split, so the existing press-and-hold keeps meaning exactly what it means now. When it is released, the split view returns.

The divider colour defaults to white, set in the constructor. Its width defaults to 2 picture pixels, and a setter lets callers change both. Width is clamped at zero, and zero means no line at all. Because width is in picture pixels, the line thickens when zoomed in. That is acceptable for a comparison aid, and it keeps the composite independent of the gesture matrix so the cache holds during pans.

On the processor side, readResultBitmap must stay exactly as it is. It feeds saving and sharing, and the divider and the source half must never leak into an exported picture. I add a separate read on GLProcessor that returns a copy of what the split view shows, or the plain result when no split is active. That gives a caller a way to capture the comparison picture deliberately. readSourceBitmap and the effect setters are untouched.

The class comment describes what the renderer shows, so it needs a sentence about the split, and the new setters get their own comments. The viewport notification is unaffected. It depends only on the source size and the view size, and the composite never changes the picture's size.

A test should pin down several things. With a 4 by 2 source and a differently coloured 4 by 2 filter bitmap, a split of 0.5 and a zero-width divider should read back source pixels in columns 0 and 1 and filter pixels in columns 2 and 3. Clearing the split should make the comparison read equal the result. readResultBitmap should never contain source pixels while a split is active. A NaN split should throw. showOriginal should still win over the split. With no filter bitmap set, the comparison read should equal the source.

@@ -1,7 +1,10 @@
 package com.beldalor.easyeditor.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.beldalor.easyeditor.entity.EditEffectEnum;
@@ -15,7 +18,9 @@
  * Stand-in for the easy editor's GL renderer: it passes the picture through. The result is the
  * filtered picture when a filter bitmap is set, else the source; it is shown on the surface view
  * fitted to the view and moved by the gesture matrix. It records the face effects (by face) and
- * the edit effects it was given, with their strengths.
+ * the edit effects it was given, with their strengths. While a compare split is set, the picture
+ * shows the source left of the split and the result right of it, with a divider line between
+ * them; showing the original still shows the whole source.
  */
 public class EasyEditorRenderer {
 
@@ -47,6 +52,12 @@
         public Bitmap readSourceBitmap() {
             Bitmap source = sourceBitmap;
             return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        /** The picture as the compare split shows it; the result when no split is set. */
+        public Bitmap readCompareBitmap() {
+            Bitmap shown = getCompareBitmap();
+            return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         /** The strength (0..1) of a face effect on one face. */
@@ -68,6 +79,12 @@
     private final Matrix gestureMatrix = new Matrix();
     private final Map<String, Float> effectValues = new ConcurrentHashMap<>();
     private boolean showOriginal;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dividerWidth = 2f;
+    private volatile boolean comparing;
+    private volatile float compareSplit;
+    private Bitmap compareBitmap;
     private boolean renderEnabled = true;
     private int viewWidth;
     private int viewHeight;
@@ -77,6 +94,7 @@
             throw new IllegalStateException("no render thread");
         }
         processor = new GLProcessor(glExecutor);
+        dividerPaint.setColor(Color.WHITE);
     }
 
     public GLProcessor getGLProcessor() {
@@ -104,12 +122,14 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        invalidateCompare();
         notifyViewport();
         requestRender();
     }
 
     public void setFilterBitmap(Bitmap bitmap) {
         filterBitmap = bitmap;
+        invalidateCompare();
         requestRender();
     }
 
@@ -120,6 +140,39 @@
 
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
+        requestRender();
+    }
+
+    /**
+     * Shows the source left of the split and the result right of it. The split is a fraction of
+     * the picture's width, clamped to 0..1, so it moves with the picture when it is zoomed or panned.
+     */
+    public void setCompareSplit(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("split is not a number");
+        }
+        compareSplit = Math.max(0f, Math.min(1f, fraction));
+        comparing = true;
+        invalidateCompare();
+        requestRender();
+    }
+
+    /** Ends the compare split; the result is shown whole again. */
+    public void clearCompareSplit() {
+        comparing = false;
+        invalidateCompare();
+        requestRender();
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /** The colour and width, in picture pixels, of the line at the split; width 0 draws none. */
+    public synchronized void setCompareDivider(int color, float width) {
+        dividerPaint.setColor(color);
+        dividerWidth = Math.max(0f, width);
+        compareBitmap = null;
         requestRender();
     }
 
@@ -143,6 +196,44 @@
     private Bitmap getResultBitmap() {
         Bitmap filtered = filterBitmap;
         return filtered != null ? filtered : sourceBitmap;
+    }
+
+    private synchronized void invalidateCompare() {
+        compareBitmap = null;
+    }
+
+    /** What the compare split shows: the result when no split is set or nothing differs. */
+    private synchronized Bitmap getCompareBitmap() {
+        Bitmap result = getResultBitmap();
+        Bitmap source = sourceBitmap;
+        if (!comparing || result == null || source == null || result == source) {
+            return result;
+        }
+        if (compareBitmap == null) {
+            compareBitmap = composeSplit(source, result, compareSplit);
+        }
+        return compareBitmap;
+    }
+
+    /** The result with the source over its left part up to the split, and the divider line. */
+    private Bitmap composeSplit(Bitmap source, Bitmap result, float split) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(result, 0f, 0f, bitmapPaint);
+        float splitX = width * split;
+        if (splitX > 0f) {
+            canvas.save();
+            canvas.clipRect(0f, 0f, splitX, height);
+            canvas.drawBitmap(source, null, new RectF(0, 0, width, height), bitmapPaint);
+            canvas.restore();
+        }
+        if (dividerWidth > 0f) {
+            dividerPaint.setStrokeWidth(dividerWidth);
+            canvas.drawLine(splitX, 0f, splitX, height, dividerPaint);
+        }
+        return composite;
     }
 
     /** FIT_CENTER of an image in a view. */
@@ -169,7 +260,7 @@
         if (view == null || !renderEnabled) {
             return;
         }
-        Bitmap bitmap = showOriginal ? sourceBitmap : getResultBitmap();
+        Bitmap bitmap = showOriginal ? sourceBitmap : getCompareBitmap();
         Matrix matrix = new Matrix();
         if (bitmap != null) {
             matrix.set(fitMatrix(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight));
